Studying can stop without the player knowing. Once more than two hours pass since the last wisdom gain, books in progress stop advancing and nothing says so, even when a new book is started in that state. A study speed bonus of -1 stalls them just as silently, and a lower one makes them lose progress until they quietly drop out of study.

Players should be told, per book, when study stalls, what would get it going again, and when it continues, once per change rather than on every update. Starting a book while stalled must still work but say so. A low speed bonus must never take progress away.

The rule that stops study lives in increaseStudy. It collects the books with a positive studyAmount, reads lastGainedWisdom, asks worldTime how many hours have passed, and returns if that is more than 2. The return is bare. The player has a book that counts as being studied and occupies a slot, yet it stands still, and nothing in the method tells them that or hints that gaining wisdom would fix it.

There is a second way to stall in the same method. Progress is ticks * 0.00001, multiplied by speedBonus + 1 when the bonus is not zero. At a bonus of -1 the factor is 0 and every book freezes. The existing comment admits that much, but it stops short of what happens below -1: the factor turns negative and the addition becomes a subtraction.

That last case is worse than a stall. Take a book at 0.4, a bonus of -1.5 and 2000 ticks. The base step is 0.02, the factor is -0.5, so the book falls to 0.39. A freshly seeded book at 0.001 with 400 ticks gets -0.002 and lands at about -0.001. It then fails the studyAmount > 0 filter, so it silently stops being studied, and increaseStudy fires no cancel event for it.

I treat both as one concept: study is paused, for a reason. A small private enum, PauseReason, holds the two reasons, and null means study is free to advance. A single boolean would be enough to stop the progress, but it could not tell the player what to do, and the remedies differ: one needs a wisdom gain, the other a better study speed. findPauseReason makes the decision in one place, so starting a book and advancing it cannot disagree.

The hour comparison stays strict. With exactly 2 hours passed study still advances, and only beyond that does it pause; I move the 2 into a named constant but keep the operator. The speed check uses <= 0, so -1 exactly and everything under it pause alike. When both reasons hold, the missing wisdom is reported first, and if wisdom is then gained while speed is still too low, the reason changes and the player hears about the speed instead.

Messages must not repeat on every call, because increaseStudy is probably driven by the passing of game time and would flood the notifications. So the service remembers the reason it last announced, and updatePause speaks only when the new reason differs. Becoming non-null announces the stall, and returning to null announces that study continues. Going from one reason to the other counts as a change too, since the advice is different.

I send one message per book instead of joining the titles into a list. The number of books is bounded by the study limit when they are started, so this stays short, and it lets me pass getNameText() straight into GameContextService.L. Joining names would mean converting and concatenating localized text by hand, which translates badly.

Starting a book needs its own care. Suppose one book is already paused and announced, and the player starts a second: the reason has not changed, so a plain updatePause would say nothing about the new one. Conversely, the two-hour mark may have been crossed since the last update, with the first book not yet announced. I therefore bring the state up to date for the books already in progress before seeding the new one, and then, if study is paused, notify for the new book alone.

That ordering also handles a stale state. If a book was paused and then cancelled, the remembered reason lingers. When the next book starts after a wisdom gain, updatePause runs with an empty list, sets the reason to null and sends nothing, so the new book does not get a false message about continuing. This is why I do not need to clear anything at the point of cancelling.

I considered refusing to start a book while study is paused. It would be simpler to explain, but it changes what startStudy returns, and the player may well intend to pick a book first and gain wisdom afterwards. So the sound, the 0.001 seed, the start event and the true result all remain, and the message comes after the event.

For the speed itself I add getStudySpeed, which returns 1 plus the StudySpeedBonus total. The old code skipped the multiplication at a zero bonus, but multiplying by 1 gives the same double, so the special case can go. For 100 ticks the step is still 0.001 with no bonus and 0.0015 with 0.5. The step is the same for every book in a call, so I compute it once ahead of the loop. The filter for books in progress is now wanted in both startStudy and increaseStudy, so it becomes getBooksInProgress, and the limit check compares the size of that list.

With the new lines, three hours without wisdom and two books under way gives two messages on the first call to increaseStudy, none on later ones, and unchanged amounts throughout. After a wisdom gain the next call sends two messages that study continues and advances both books in that same call. The book at 0.4 with a bonus of -1.5 stays at 0.4 and the player is told their study speed is too low.

The remembered reason is transient, like studiedBooks beside it, and I do not want it in any saved state. The consequence is that a game loaded while study is stalled announces the stall once more, which I find helpful. A speed bonus that flips back and forth around -1 will produce a message at each flip, which is accurate, if a little chatty; it should be rare enough not to warrant a delay.

Tests should pin the boundary at exactly 2 hours and just beyond it, the single announcement across repeated calls, and the message on resuming. They should cover a second book started during a pause, checking that only it is announced and that startStudy still returns true. A bonus of -1 and one of -1.5 should both leave studyAmount untouched, and bonuses of 0 and 0.5 should give the same steps as today. A cancelled paused book followed by a new start after a wisdom gain should produce no message about continuing.

@@ -6,6 +6,8 @@
  * book reaches 1. completeStudy resets the amount, shows and applies the book's rewards, marks the
  * book studied and grants any reading bonus xp. getReadingXpBonus feeds both completion and the
  * reward-text builders.
+ * Study pauses while the player has gained no wisdom for too long or has no study speed left.
+ * findPauseReason decides this, and updatePause tells the player once whenever the answer changes.
  */
 package dot.services.study;
 
@@ -30,7 +32,26 @@
 
 public class StudyService {
 
+    /**
+     * Study only advances while the last wisdom gain is at most this many hours ago.
+     */
+    private static final double MAX_HOURS_WITHOUT_WISDOM = 2;
+
+    /**
+     * The reasons why books in progress do not advance. Each one has its own message, because the
+     * player has to do something different to continue.
+     */
+    private enum PauseReason {
+        NoRecentWisdom,
+        NoStudySpeed
+    }
+
     private final GameContextService service;
+    /**
+     * The pause the player was last told about, or null when study was last seen advancing. It is
+     * not saved, so a pause is announced again after loading.
+     */
+    private transient PauseReason pauseReason;
     /**
      * Marked transient, so Java serialization does not write this list.
      */
@@ -103,9 +124,9 @@
 
         // Counts every inventory item with positive progress. With no StudyBookLimit stat the
         // limit is 1, so one book in progress blocks a second.
-        long studyBook = playerInventory.items.stream().filter(x -> x.itemStack.studyAmount > 0).count();
+        List<InventoryItem> booksInProgress = getBooksInProgress();
         int studyBookLimit = studyService.getStudyBookLimit();
-        if (studyBook >= studyBookLimit) {
+        if (booksInProgress.size() >= studyBookLimit) {
 
             if (studyBookLimit == 1)
                 notificationService.notifyInvalidAction(GameContextService.L("You are already studying a book"));
@@ -126,10 +147,19 @@
 
         soundService.playSound("special_click_06");
 
+        // Bring the pause state up to date for the books already in progress, so that the new book
+        // is not mixed up with a change that happened before it was started.
+        updatePause(booksInProgress, findPauseReason());
+
         // A small positive seed makes the item count as in progress for the limit check and for
         // increaseStudy. Left at 0, it would never advance.
         selectedItem.itemStack.studyAmount = 0.001d;
         EventBus.fire(new PlayerStudyStartEvent(selectedItem));
+
+        // The book can be started during a pause, but the player should know that it will wait
+        if (pauseReason != null)
+            notifyPauseState(selectedItem.itemStack, pauseReason);
+
         return true;
     }
 
@@ -146,6 +176,17 @@
         return studyBookLimit;
     }
 
+    // Gets the factor for study progress: 1 is normal speed, 0 or less means no progress at all
+    // This is changed by the "StudySpeedBonus" stat
+    private double getStudySpeed() {
+        return service.player.statsComponent.getTotal("StudySpeedBonus") + 1;
+    }
+
+    // Returns all inventory items that are being studied, including those that are paused
+    private List<InventoryItem> getBooksInProgress() {
+        return service.playerInventory.items.stream().filter(x -> x.itemStack.studyAmount > 0).collect(Collectors.toList());
+    }
+
     /**
      * Returns false only when progress is exactly 0. Otherwise it resets progress to 0, which
      * removes the book from increaseStudy and frees a study slot.
@@ -161,28 +202,20 @@
     /**
      * Each tick adds 0.00001, scaled by (1 + StudySpeedBonus). For example, 100 ticks add 0.001,
      * or 0.0015 with a bonus of 0.5. From the 0.001 seed, a book with no bonus needs 99,900 ticks
-     * to reach 1.
+     * to reach 1. While study is paused, every book keeps the progress it has.
      */
     public void increaseStudy(int ticks) {
-        List<InventoryItem> studyBookList = service.playerInventory.items.stream().filter(x -> x.itemStack.studyAmount > 0).collect(Collectors.toList());
+        List<InventoryItem> studyBookList = getBooksInProgress();
         if (studyBookList.isEmpty()) return;
 
-        // No study progress when more than 2 hours have passed since the last wisdom gain
-        long lastWisdomGain = service.playerExperienceService.lastGainedWisdom;
-        double passedHours = service.worldTime.getPassedHours(lastWisdomGain);
-        // Progress is skipped only when strictly more than 2 hours have passed, so exactly 2 hours
-        // still advances study.
-        if(passedHours > 2)
-            return;
-
-        double speedBonus = service.player.statsComponent.getTotal("StudySpeedBonus");
+        PauseReason reason = findPauseReason();
+        updatePause(studyBookList, reason);
+        if (reason != null) return;
+
+        // The speed is above 0 here. A negative bonus slows progress, but never takes it away.
+        double readingProgress = ticks * 0.00001d * getStudySpeed();
 
         for (InventoryItem studyBook : studyBookList) {
-            double readingProgress = ticks * 0.00001d;
-            // A negative bonus slows progress, and a bonus of -1 stops it entirely.
-            if(speedBonus != 0)
-                readingProgress *= (speedBonus+1);
-
             var studyItem = studyBook.itemStack;
             studyItem.studyAmount += readingProgress;
 
@@ -254,6 +287,53 @@
         }
     }
 
+    /**
+     * Returns why books cannot advance right now, or null when they can. When both reasons apply,
+     * the missing wisdom gain is reported.
+     */
+    private PauseReason findPauseReason() {
+        long lastWisdomGain = service.playerExperienceService.lastGainedWisdom;
+        double passedHours = service.worldTime.getPassedHours(lastWisdomGain);
+        // Study pauses only when strictly more hours have passed, so exactly the maximum still
+        // advances study.
+        if (passedHours > MAX_HOURS_WITHOUT_WISDOM)
+            return PauseReason.NoRecentWisdom;
+
+        // A speed bonus of -1 or lower leaves no speed to study with
+        if (getStudySpeed() <= 0)
+            return PauseReason.NoStudySpeed;
+
+        return null;
+    }
+
+    /**
+     * Remembers the given reason and tells the player about it for each of the books. Does nothing
+     * when the reason is the one already remembered, so repeated calls do not repeat messages.
+     */
+    private void updatePause(List<InventoryItem> books, PauseReason reason) {
+        if (reason == pauseReason) return;
+
+        pauseReason = reason;
+        for (InventoryItem book : books)
+            notifyPauseState(book.itemStack, reason);
+    }
+
+    // Tells the player that this book is paused, or that it continues when there is no reason
+    private void notifyPauseState(ItemStack studyItem, PauseReason reason) {
+        var notificationService = service.notificationService;
+
+        if (reason == null) {
+            var notification = GameContextService.L("You continue studying %1$s.", studyItem.getNameText());
+            notificationService.addMessage(notification, NotificationType.Special);
+        } else if (reason == PauseReason.NoRecentWisdom) {
+            var notification = GameContextService.L("You are making no progress on %1$s. Gain some wisdom to continue.", studyItem.getNameText());
+            notificationService.addMessage(notification, NotificationType.Special);
+        } else {
+            var notification = GameContextService.L("You are making no progress on %1$s. Your study speed is too low.", studyItem.getNameText());
+            notificationService.addMessage(notification, NotificationType.Special);
+        }
+    }
+
     // Gets the bonus reading xp for studying this book: the "ReadingStudyXpBonus" stat times the book's reading xp reward
     public double getReadingXpBonus(ItemBookInfo bookInfo) {
         double bonusModifier = service.player.statsComponent.getTotal("ReadingStudyXpBonus");
